The hue bar's marker gets cut off at either end. At 0° its rings are centred on the top edge of the view, and at 360° on the bottom edge, so half of each ring is clipped. That is where red sits, a colour people often want, and it is hard to see there. The full hue range should fit inside the view so the marker is always whole. The colour under the marker must still match the reported hue. Reading the hue before the bar has been laid out should give the stored hue, not a meaningless number.

Today the bar maps hue to y across the whole height of the view. In onSizeChanged the marker is placed at (selectedHsv[0] / 360) * h. In onTouchEvent the finger's y is clamped to 0..h and turned back into degrees with (markerY / h) * 360. setHue uses (hue / 360) * getHeight(). The marker is three ovals, and the outer one runs from -vPad3 to +vPad3 around markerY. At hue 0 markerY is 0, so the upper half of the outer ring sits above the view and is clipped. At hue 360 markerY equals h and the lower half is lost.

The cause is that the drawing and the mapping share one range, the full height, while the marker has a real height of its own. The fix is to spread hue over a track that is shorter than the view by the marker's half-height at each end. Hue 0 then puts the ring's top edge at y = 0, and hue 360 puts its bottom edge at y = h. The outer ring's half-height is vPad3, which onSizeChanged already works out from the display density, so I set the track there. It runs from vPad3 to h - vPad3 and is kept in two new fields, trackTop and trackBottom, next to barLeft and barRight.

There is one other approach the code hints at. I could leave the mapping alone and give the view padding, or stop clipping and let the rings draw outside the bounds. Android clips children to their parent by default, so the view's own bounds are the only space I can rely on. Insetting the track also keeps the gradient and the marker in agreement. That agreement is the point of the existing comment about the colour under the marker matching the hue worked out from markerY.

That comment also tells me the gradient has to move with the mapping. The LinearGradient currently runs from 0 to getMeasuredHeight(). If the marker range shrinks but the gradient does not, the swatch colour and the bar colour under it drift apart by up to vPad3 worth of hue. So the gradient now runs from trackTop to trackBottom. I also take the end from the track, which comes from the h passed into onSizeChanged, rather than from getMeasuredHeight(). The shader keeps TileMode.CLAMP, so anything drawn past the ends would be solid red, matching hue 0 and 360.

onDraw clips to, fills and borders the rectangle from barLeft to barRight, 0 to getHeight(). I shrink it vertically to trackTop..trackBottom. The coloured bar then begins where the marker's centre sits at 0° and ends where it sits at 360°. The gap above and below is only the room the ring needs. The rings themselves are drawn after canvas.restore(), so the narrower clip does not cut them.

To keep the mapping in one place I add two private helpers. hueToY gives trackTop + (hue / 360) * (trackBottom - trackTop). yToHue gives ((y - trackTop) / length) * 360. onSizeChanged, setHue and onTouchEvent all go through them, so the three copies of the arithmetic can no longer disagree.

For example, take density 2, so vPad is 4, vPad2 is 8 and vPad3 is 12. On a 360-pixel-high bar, hue 120 now gives 12 + (120 / 360) * 336 = 124, where the present code gives 120. Hue 0 gives 12, so the outer ring spans 0..24 and nothing is clipped, where today it spans -12..12. For the touch path, the old comment's case was h = 400 and y = 100, giving 90°. With a track from 12 to 412, y = 112 gives (100 / 400) * 360 = 90°, and the comment changes to say that.

Clamping in onTouchEvent now uses the track ends instead of 0 and h. A finger in the top 12 pixels still gives exactly 0°, and one in the bottom 12 gives exactly 360°. Those ends should be easy to hit, and the marker does not jump into the margin. The local int h in that method is no longer needed.

An edge case is a view shorter than twice vPad3. trackBottom would then come out above trackTop. In that case I collapse the track to a single line at h / 2. A zero-length track cannot be read back, so yToHue checks the length and returns selectedHsv[0] when it is not positive. That avoids a division by zero and leaves the hue unchanged. The same guard covers the time before layout, when both fields are still 0.

In hueToY I clamp the hue to 0..360 before mapping. Today setHue(400) would push markerY below the view. With the clamp the marker stops at the bottom end. The value stored and passed to the listener is still the hue the caller gave, so the listener's behaviour does not change. ColourController calls setHue(hsv[0]) with a hue that comes out of HSV, so it is probably always in range anyway. Before layout hueToY returns 0, the same value the old expression gave with a height of 0. setHue's javadoc still holds, because onSizeChanged places the marker again from selectedHsv[0].

getHue currently divides markerY by getHeight(). Before layout that is 0 / 0, so the result is NaN, and the comment admits the value is only accurate once the view has a height. selectedHsv[0] is written by setHue and by every touch, and by the same yToHue the marker uses. So it agrees with the marker for any in-range hue, and it is also valid before layout. I return it directly and rewrite the comment. After layout, a caller gets the same number as before for any in-range hue. Before layout it gets the stored hue instead of NaN.

The class javadoc says 0° is at the top and 360° at the bottom, with a straight-line mapping. That is still true, but the ends are now the track ends rather than the view's edges, so I reword it.

updateMarkers does not need to change. It still centres each ring on markerY, and unless the view is shorter than twice vPad3 the track keeps that centre at least vPad3 from each edge. The x positions set in onSizeChanged are also unchanged.

A test should check these cases. With a known density and height, setHue(0) puts the outer ring's top at 0 and setHue(360) puts its bottom at h. A touch at trackTop gives 0° and one at trackBottom gives 360°. Touches outside the track clamp to those values. getHue returns the set hue before layout. A view shorter than the ring reports a constant hue and does not crash. Running hueToY and then yToHue on any in-range hue should give back the same hue within float error.

@@ -14,8 +14,9 @@
 import com.ralrotec.justaddtext.R;
 
 /**
- * Vertical hue bar. 0° is at the top and 360° at the bottom, and the marker's y maps to hue in a
- * straight line.
+ * Vertical hue bar. 0° is at the top of the track and 360° at the bottom, and the marker's y maps
+ * to hue in a straight line. The track is inset from both edges by half the marker's height, so
+ * the marker is drawn whole at either end.
  */
 public class HuePicker extends View {
     private int[] hueColours;
@@ -35,6 +36,10 @@
     RectF swatchRect = new RectF();
     float barLeft;
     float barRight;
+    // The part of the bar that hue is spread over. It is inset from the top and bottom by half the
+    // outer ring's height, so the marker is never cut off at 0° or 360°.
+    float trackTop;
+    float trackBottom;
 
     public HuePicker(Context context) {
         super(context);
@@ -76,11 +81,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != 0 && (w != oldw || h != oldh)) {
-            // The gradient spans the full height, so the colour under the marker matches the hue
-            // worked out from markerY.
-            Shader shader = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), hueColours, null,
-                    Shader.TileMode.CLAMP);
-            gradientPaint.setShader(shader);
             float density = getResources().getDisplayMetrics().density;
             float hPad = 2f * density;
             float vPad = 2f * density;
@@ -91,8 +91,23 @@
             swatchRect.set(hPad * 2f, -vPad, w - hPad * 2f, vPad);
             barLeft = 2f * hPad;
             barRight = w - barLeft;
-            // This places the marker from the stored hue. With h = 360, hue 120 sits at y = 120.
-            markerY = (selectedHsv[0] / 360.0f) * h;
+            // The outer ring reaches vPad3 above and below markerY, so the track stops that far
+            // short of each edge. A view too short for that gets a track of zero length in the
+            // middle.
+            trackTop = vPad3;
+            trackBottom = h - vPad3;
+            if (trackBottom < trackTop) {
+                trackTop = h / 2f;
+                trackBottom = trackTop;
+            }
+            // The gradient spans the track only, so the colour under the marker matches the hue
+            // worked out from markerY.
+            Shader shader = new LinearGradient(0f, trackTop, 0f, trackBottom, hueColours, null,
+                    Shader.TileMode.CLAMP);
+            gradientPaint.setShader(shader);
+            // This places the marker from the stored hue. With h = 360 and vPad3 = 12, the track
+            // runs from 12 to 348 and hue 120 sits at y = 12 + 112 = 124.
+            markerY = hueToY(selectedHsv[0]);
             updateMarkers();
         }
     }
@@ -102,9 +117,9 @@
         super.onDraw(canvas);
 
         canvas.save();
-        canvas.clipRect(barLeft, 0, barRight, getHeight());
+        canvas.clipRect(barLeft, trackTop, barRight, trackBottom);
         canvas.drawPaint(gradientPaint);
-        canvas.drawRect(barLeft, 0, barRight, getHeight(), borderPaint);
+        canvas.drawRect(barLeft, trackTop, barRight, trackBottom, borderPaint);
         canvas.restore();
 
         markerPaint.setColor(outerRingColour);
@@ -123,18 +138,18 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         float y = event.getY();
-        int h = getHeight();
-        // Clamping keeps the hue within 0 to 360 when the finger moves off the bar.
-        if (y < 0f) {
-            y = 0f;
-        } else if (y > h) {
-            y = h;
+        // Clamping keeps the hue within 0 to 360 when the finger moves past either end of the
+        // track.
+        if (y < trackTop) {
+            y = trackTop;
+        } else if (y > trackBottom) {
+            y = trackBottom;
         }
         markerY = y;
         updateMarkers();
 
-        // With h = 400, y = 100 gives 90°.
-        float degrees = (markerY / h) * 360f;
+        // With a track from 12 to 412, y = 112 gives 90°.
+        float degrees = yToHue(markerY);
         selectedHsv[0] = degrees;
         if (hueListener != null) {
             hueListener.onValueChanged(degrees);
@@ -144,9 +159,9 @@
     }
 
     public float getHue() {
-        // Read from the marker position, not from selectedHsv. It is only accurate once the view
-        // has a height.
-        return (markerY / getHeight()) * 360.0f;
+        // selectedHsv[0] is kept in step with the marker by setHue and by touches, and unlike
+        // markerY it holds the hue before the view has a height.
+        return selectedHsv[0];
     }
 
     /**
@@ -154,7 +169,7 @@
      * marker from selectedHsv[0].
      */
     public void setHue(float hue) {
-        markerY = (hue / 360.0f) * getHeight();
+        markerY = hueToY(hue);
         updateMarkers();
         selectedHsv[0] = hue;
         if (hueListener != null) {
@@ -171,4 +186,28 @@
         innerRing.offsetTo(innerRing.left, markerY - (innerRing.height() / 2f));
         swatchRect.offsetTo(swatchRect.left, markerY - (swatchRect.height() / 2f));
     }
+
+    /**
+     * Maps a hue onto the track. Hues outside 0 to 360 are placed at the nearer end.
+     */
+    private float hueToY(float hue) {
+        if (hue < 0f) {
+            hue = 0f;
+        } else if (hue > 360f) {
+            hue = 360f;
+        }
+        return trackTop + (hue / 360.0f) * (trackBottom - trackTop);
+    }
+
+    /**
+     * Maps a y on the track back to a hue. A track of zero length has nothing to read, so the
+     * stored hue is kept.
+     */
+    private float yToHue(float y) {
+        float length = trackBottom - trackTop;
+        if (length <= 0f) {
+            return selectedHsv[0];
+        }
+        return ((y - trackTop) / length) * 360f;
+    }
 }
